The article list adapter always loads a picture for every item that is not a word item. There is no way for a screen to show the same list without pictures, for example to keep a long list cheap to scroll on a slow or metered connection, or to give a compact text view. The adapter should offer an optional text-only display mode. In that mode no picture is loaded, and non-word rows are not padded to two title lines. The mode should be selectable when the adapter is created or later, and a later change should take effect on rows already on screen. Existing screens should look exactly as they do now.

Today the end of `convert` decides each row's shape from a single fact, `suggest.isWord()`. A word item gets a title of 1 to 1000 lines and its `item_article_img` view is set to `GONE`. Every other item gets exactly two title lines, a visible image, and a call to `Utils.loadImg` with the item's picture URL and `R.mipmap.ic_book` as the last argument. The adapter gives a screen no say in this. A list of ordinary articles always fetches a picture per row, and a caller has no switch to turn that off.

The class already declares a private `int showType` that the picture branch never consults. This looks like the place where a display mode was meant to live, so I will give it a real meaning rather than add a second, similar field. The field defaults to 0 as a Java int. I will define the normal mode as 0 so that an adapter nobody configures behaves exactly as now.

I want two named modes, `SHOW_TYPE_NORMAL` (0) and `SHOW_TYPE_TEXT_ONLY` (1), as public static final ints on the adapter. A boolean such as "hide pictures" would also work. I prefer the int because the existing field is an int called `showType`, which already suggests a small set of modes rather than a flag. A caller would also write `setShowType(ArticleListBaseViewAdapter.SHOW_TYPE_TEXT_ONLY)` more readably than a bare `true`. The initializer becomes `showType = SHOW_TYPE_NORMAL` so the starting value is stated rather than implied.

Next is what a text-only row should look like. Word items are already text-only rows, and I leave them exactly as they are in both modes: 1 to 1000 lines and no picture. For a non-word item the fixed two-line title exists so the text lines up beside the picture. With no picture beside it, forcing a minimum of two lines only pads short titles with an empty line. So in text-only mode a non-word item gets `setMinLines(1)` and `setMaxLines(2)`, and the image is `GONE`. I keep the two-line ceiling rather than switching to the word rule of 1000. A non-word item's title is a headline, and the list would become uneven if a long headline could spread over many lines just because its picture is hidden. This goes in as a middle `else if (showType == SHOW_TYPE_TEXT_ONLY)` branch after the `isWord()` check, so word items never reach it and the final `else` stays the unchanged picture path.

In the text-only branch `Utils.loadImg` is not called at all, and that is the point of the mode. Setting the view to `GONE` in the normal branch's place is enough for a recycled row. The view is not drawn, and when the mode goes back to normal the last branch sets it `VISIBLE` again and loads the picture. A load already started for a recycled view before the switch could probably still complete into the hidden view. That costs at most one request per visible row and has no visible effect.

Example one is a non-word item with a picture URL and the one-line title "Spring notes". Today it renders with two title lines, the second empty, and a picture request is issued. In normal mode after the change the result is identical. In text-only mode the title takes one line, the image is `GONE`, and no request is made. Example two is a non-word item with a four-line title. Today and in normal mode it is cut to two lines next to a picture. In text-only mode it is still cut to two lines, with no picture. Example three is a word item, which renders as 1 to 1000 lines without a picture in every mode, as today.

For selecting the mode I add `setShowType(int)`, which returns `this` like three of the four existing listener setters so it chains with them. An unknown value throws `IllegalArgumentException`. Silently storing, say, 7 would make `convert` quietly treat it as normal, and a typo in a caller would go unnoticed. When the value really changes, the setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. That makes rows already bound redraw in the new mode. Without it, only rows scrolled into view afterwards would follow, and the list would mix both shapes. If the value is unchanged it does nothing, so repeated calls cost no rebind. A `getShowType()` lets a screen read the mode back, for example to flip it from a menu toggle.

I also add a constructor taking the mode. It delegates to the existing no-argument constructor, so the layout stays `item_article_new`, and then calls `setShowType`, so it validates the same way. Calling `notifyDataSetChanged()` there is harmless because no RecyclerView observes the adapter yet. The no-argument constructor stays as it is.

Compatibility: `ChannelFragment2` and `TagArticleList2Activity` both build the adapter with `new ArticleListBaseViewAdapter()` and then only set listeners. They never touch the mode, so they stay in `SHOW_TYPE_NORMAL` and get byte-for-byte the same binding as today. No existing public signature changes, and the item click, label tag and read-status colouring code is untouched.

Two comments become false and need mending. The comment above the picture branch currently says any non-word item gets exactly two lines and a picture. It has to describe the three cases instead: word items in every mode, non-word items in text-only mode, and non-word items otherwise. The file's header comment says `isWord()` alone switches between a text-only row and a picture row, so it gains a sentence about the mode.

A test should pin down several things. With the default adapter, a non-word item gets min and max lines of 2, a visible image and one `loadImg` call. In text-only mode the same item gets min 1 and max 2, a `GONE` image and no load. A word item gets 1 and 1000 lines and a `GONE` image in both modes. `setShowType(2)` and `new ArticleListBaseViewAdapter(-1)` throw. Setting the current mode again does not trigger a rebind, and switching it does.

@@ -2,7 +2,8 @@
  * Does the same row binding as the other article list adapter, but for ArticleInfoDTO items and
  * the item_article_new layout. Beyond the title, counts and label, a row greys its title when the
  * item's read status is true and sends label taps to onJumpLabelClickListener. Through isWord() it
- * switches between a text-only row and a row with a picture.
+ * switches between a text-only row and a row with a picture. With setShowType(SHOW_TYPE_TEXT_ONLY)
+ * every row is drawn without a picture and no picture is loaded.
  */
 package com.xh.reader.read.adapter;
 
@@ -26,13 +27,35 @@
 public class ArticleListBaseViewAdapter extends BaseQuickAdapter<ArticleInfoDTO, ArticleListAutoRecycleViewViewHolder> {
     List<ArticleInfoBean> mDatas;
     Context context;
-    private int showType;
+    /**
+     * Default display mode: word items are text-only rows and every other item shows its picture.
+     */
+    public static final int SHOW_TYPE_NORMAL = 0;
+    /**
+     * Display mode without pictures: no picture is loaded for any row, and rows that would carry a
+     * picture keep their title to at most two lines without padding it to two.
+     */
+    public static final int SHOW_TYPE_TEXT_ONLY = 1;
+
+    // Starts as SHOW_TYPE_NORMAL (0), so adapters that never set it keep the picture rows.
+    private int showType = SHOW_TYPE_NORMAL;
     private View.OnClickListener onJumpLabelClickListener;
     private View.OnClickListener onJumpAllSharedClickListener;
     private View.OnClickListener onJumpShareDetailClickListener;
 
     public ArticleListBaseViewAdapter() {
         super(R.layout.item_article_new);
+    }
+
+    /**
+     * Creates the adapter already in the given display mode, SHOW_TYPE_NORMAL or
+     * SHOW_TYPE_TEXT_ONLY.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public ArticleListBaseViewAdapter(int showType) {
+        this();
+        setShowType(showType);
     }
 
 
@@ -76,11 +99,16 @@
         TextView title = (TextView) holder.getView(R.id.item_article_txt_title);
         ImageView image = (ImageView) holder.getView(R.id.item_article_img);
         // This branch overrides the two-line limit set above. A word item gets 1 to 1000 title
-        // lines and no picture; any other item gets exactly two lines and a picture loaded with
-        // R.mipmap.ic_book as the last argument.
+        // lines and no picture in every mode. In SHOW_TYPE_TEXT_ONLY any other item gets 1 to 2
+        // title lines and no picture, and nothing is loaded for it. Otherwise a non-word item gets
+        // exactly two lines and a picture loaded with R.mipmap.ic_book as the last argument.
         if (suggest.isWord()) {
             title.setMinLines(1);
             title.setMaxLines(1000);
+            image.setVisibility(View.GONE);
+        } else if (showType == SHOW_TYPE_TEXT_ONLY) {
+            title.setMinLines(1);
+            title.setMaxLines(2);
             image.setVisibility(View.GONE);
         } else {
             title.setMinLines(2);
@@ -109,6 +137,31 @@
     }
 
     /**
+     * Chooses how rows are drawn, SHOW_TYPE_NORMAL or SHOW_TYPE_TEXT_ONLY. When the mode really
+     * changes, rows already bound are bound again so they follow it at once. Returns this so
+     * setters can be chained.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public ArticleListBaseViewAdapter setShowType(int showType) {
+        if (showType != SHOW_TYPE_NORMAL && showType != SHOW_TYPE_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (this.showType != showType) {
+            this.showType = showType;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current display mode, SHOW_TYPE_NORMAL unless it was changed.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
      * Row click callback that gets the row view, its item and the row's layout position at click
      * time.
      */
